The tests that check the server's per-problem counters, how many hand-ins answered a problem (dosum) and how many got it wrong (wronsum), each build their own query for every counter they read. The bank-wide loop even queries the same problem twice in one assertion. Elsewhere only one of the two counters is checked, so a hand-in that bumps the other by mistake, for example marking a right answer as wrong, would go unnoticed. I want every counter check to read both counts of a problem in one go and assert them together.

The `stored` helper runs a `BmobQuery` for one problem id, idles, and returns the fetched `problem`. Two tests build on it. In the report test, problem 0 and problem 9 are checked only on `getDosum()` after the 9-of-10 hand-in. Problem 6 is checked after the 6-right, 3-wrong hand-in through two separate `stored` calls, one for `getDosum()` and one for `getWronsum()`. In the scrolling test the loop body reads `stored(problems.get(0).getObjectId())` twice and `stored(problems.get(39).getObjectId())` twice to build two-element lists, and checks problem 1 only through `assertNull` on its dosum. After `activity.recreate()` it checks dosum alone for problem 0 and wronsum alone for problem 39.

So the same pair, dosum then wronsum, is assembled by hand in several places, each time with a fresh query per field. Where only one field is read, the check is weaker than it could be. After the first hand-in in the report test, problem 0 was answered right, so its wronsum should still be null. Nothing checks that. A hand-in that counted the right answer as wrong would pass. The same gap exists for problem 0 after the recreate, for problem 39's dosum after the recreate, and for the untouched problems 1 and 9, whose wronsum is never looked at.

I'll add one small helper next to `stored` that takes a `problem`, fetches it once, and returns `Arrays.asList(dosum, wronsum)`. Every counter check then becomes a single `assertEquals` against a two-element list. The scrolling test already uses that shape, `Arrays.asList(1, null)` and `Arrays.asList(1, 1)`, so the new form reads the same as the strongest existing check. It is just shorter and costs one query instead of two.

I also considered changing `stored` itself to return the pair. It is a general fetch, though, and returning the problem keeps it usable for any field later. A helper that takes the `problem` rather than its id also removes the repeated `.getObjectId()` on `problems.get(i)`. A custom assertion method was another option, but a list value fits `assertEquals` and gives a readable failure message showing both numbers.

Here are the expected values, taken from what each test does. After `handIn(9, 0)`, problem 0 was answered A against answer A. Today the only check is dosum equals `Integer.valueOf(1)`. The new check is `[1, null]`. Problem 9 was left blank. Today `assertEquals(null, ...getDosum())` checks one field, and the new check is `[null, null]`. After `handIn(6, 3)`, problem 6 becomes one `[2, 1]` check instead of two queries. In the scrolling test, problem 1 was never picked, so `assertNull` on its dosum becomes `[null, null]`. After the recreate, problem 0 stays `[1, null]` and problem 39 stays `[1, 1]`. These are the same values the loop just asserted, so they now state in full that the rebuilt report counted nothing again.

The new null wronsum checks rest on wronsum never being written unless a hand-in counts a wrong answer. The loop's existing `Arrays.asList(1, null)` for problem 0 already assumes that wronsum stays null for a right answer, so extending it to problems 1 and 9 and to the report test is consistent. Java's `List.equals` compares element by element with `equals`, nulls included. A `List<Object>` from `Arrays.asList(null, null)` therefore equals the helper's `List<Integer>` holding two nulls. If the query fails, `stored` returns null and the helper throws a NullPointerException. That is the same outcome as today's chained `.getDosum()`.

The comment on problem 9 says it "keeps null". Since both counts are now checked, I'll reword it so it covers both. The comment about problem 6 ("giving dosum 2 and wronsum 1") and the one about the recreate ("counts nothing again") stay accurate.

No check is dropped. Each former single-field assertion becomes a two-field one that includes the old expectation. The test names, `tapEntry`, `handIn` and the other helpers keep their signatures. The scrolling loop still makes three checks per position, each now backed by one query, so the idle-driven test does less repeated work while covering more.

@@ -351,6 +351,12 @@
         return out[0];
     }
 
+    /** The server's dosum and wronsum of the problem, read in one query; null means never counted. */
+    private static List<Integer> counts(problem p) {
+        problem s = stored(p.getObjectId());
+        return Arrays.asList(s.getDosum(), s.getWronsum());
+    }
+
     /** Hands in with the first right problems right, the next wrong ones wrong, the rest unanswered. */
     private View handIn(int right, int wrong) {
         // Nine presses of prev reach the first problem from any of ten, as the bank holds exactly
@@ -386,9 +392,9 @@
         // Nine of ten right shows as 9 / 10.
         assertEquals(Arrays.asList("9", " / ", "10"), texts(report.findViewById(R.id.left_main_menu)));
         assertEquals(R.drawable.new_report_normal, image(report));
-        assertEquals(Integer.valueOf(1), stored(problems.get(0).getObjectId()).getDosum());
-        // dosum counts hand-ins that answered the problem, so the unanswered problem 9 keeps null.
-        assertEquals(null, stored(problems.get(9).getObjectId()).getDosum());
+        assertEquals(Arrays.asList(1, null), counts(problems.get(0)));
+        // dosum counts hand-ins that answered the problem, so the unanswered problem 9 keeps null in both counts.
+        assertEquals(Arrays.asList(null, null), counts(problems.get(9)));
         activity.onBackPressed();
         idle();
 
@@ -399,8 +405,7 @@
         assertEquals(R.drawable.choosed_bg_trans, card(report, 9));
         // Problem 6 was answered in both hand-ins and wrong in the second, giving dosum 2 and
         // wronsum 1.
-        assertEquals(Integer.valueOf(2), stored(problems.get(6).getObjectId()).getDosum());
-        assertEquals(Integer.valueOf(1), stored(problems.get(6).getObjectId()).getWronsum());
+        assertEquals(Arrays.asList(2, 1), counts(problems.get(6)));
         activity.onBackPressed();
         idle();
 
@@ -429,17 +434,17 @@
                 grid.scrollToPosition(position);
                 row(screen(ResultCardFragment.class), R.id.recycler_view, position);
             }
-            assertEquals(Arrays.asList(1, null), Arrays.asList(stored(problems.get(0).getObjectId()).getDosum(), stored(problems.get(0).getObjectId()).getWronsum()));
+            assertEquals(Arrays.asList(1, null), counts(problems.get(0)));
             // Problem 39 was answered B against A, so it counts one attempt and one wrong.
-            assertEquals(Arrays.asList(1, 1), Arrays.asList(stored(problems.get(39).getObjectId()).getDosum(), stored(problems.get(39).getObjectId()).getWronsum()));
-            assertNull(stored(problems.get(1).getObjectId()).getDosum());
+            assertEquals(Arrays.asList(1, 1), counts(problems.get(39)));
+            assertEquals(Arrays.asList(null, null), counts(problems.get(1)));
         }
 
         // The report rebuilt with the activity (as after a rotation) counts nothing again.
         activity.recreate();
         idle();
-        assertEquals(Integer.valueOf(1), stored(problems.get(0).getObjectId()).getDosum());
-        assertEquals(Integer.valueOf(1), stored(problems.get(39).getObjectId()).getWronsum());
+        assertEquals(Arrays.asList(1, null), counts(problems.get(0)));
+        assertEquals(Arrays.asList(1, 1), counts(problems.get(39)));
     }
 
     @Test
